The booking time grid puts slots under the wrong heading when the slot list is not already split with every morning time ahead of every afternoon time. A 14:00 slot can appear under 上午 and a 09:00 slot under 下午, so customers are misled about what they are booking. Each slot should sit under the heading its own hour belongs to, whatever order the list arrives in. Within a section, slots keep the order they were received in, and hour 12 still counts as morning. Lists that are already in order must look and behave exactly as now.

The grid is built from two numbers. When data is set, each slot's time is cut at the first colon, the hour is compared with 12, and either morningCount or afternoonCount goes up by one. After that, nothing remembers which slot fell on which side. The rows are then laid out purely from those totals: a title at position 0, the second title at morningCount + 1 when both sections exist, and a footer at the end.

The cause of the problem is in how a position is turned back into a slot. Binding reads serviceDetails.get(position - 1) for rows before the second title and serviceDetails.get(position - 2) for rows after it. That is only right if the first morningCount entries of the list are exactly the morning ones. The comment in the counting loop admits this assumption, but no line enforces it, so the headings are correct only when the data happens to be ordered.

A small example shows it. With times "14:00" and "09:00", both counts are 1 and the item count is 2 + 3 = 5. Position 0 is titled 上午, position 1 reads index 0 and shows 14:00, position 2 is titled 下午, and position 3 reads index 1 and shows 09:00. Both slots are under the wrong heading, although the totals are perfectly correct. Nothing throws, so the mistake is silent.

A partly ordered list fails as well. Take "09:00", "13:00", "10:00": morningCount is 2 and afternoonCount is 1. Position 1 shows 09:00 properly, but position 2 reads index 1 and puts 13:00 under 上午, while position 4 reads index 2 and puts 10:00 under 下午. One slot out of place is enough to displace another.

What I want is to keep the outcome of the hour test instead of only its tally. I replace the two counters with two lists, morningSlots and afternoonSlots, filled in the same loop by the same comparison. The layout then uses their sizes wherever it used the counts, and the slot for a row comes from the list that belongs to its section. Heading and content can no longer disagree, because both derive from the same split.

The obvious alternative is to sort serviceDetails by time before counting. I prefer not to. The field holds the very list the caller passed in, so sorting it in place would reorder the caller's data behind its back. It would also need a proper time comparison, since as plain strings "9:00" comes after "10:00". And it would rearrange slots inside a section, which is more than the headings need. Splitting preserves the received order within each section and leaves the caller's list untouched.

The position arithmetic moves into one helper, getSlotAt. It subtracts one for the first title, and if the result is inside morningSlots, that is the slot. Otherwise it subtracts the morning size, and one more if there is a morning section, because only then does a second title stand in between. For "14:00" and "09:00", position 1 gives index 0 in morningSlots, which is 09:00. Position 3 gives 2, then 1, then 0 in afternoonSlots, which is 14:00. For the three-slot list, positions 1 and 2 show 09:00 and 10:00, and position 4 shows 13:00.

The single-section cases need checking because the second title disappears there. With only afternoon slots, morningSlots is empty, position 1 gives index 0, nothing further is subtracted, and the first afternoon slot comes back. With only morning slots, every slot row falls inside morningSlots and the footer is never asked for a slot. For an already ordered list, the helper picks the same element that the old index did, so those screens do not change.

The item count has to come from the same source. I add the two sizes, then 3 when both sections exist or 2 when only one does; with no slots it stays 0. Before any data is set both lists are empty, so the null check on serviceDetails is not needed in that sum. The footer test still compares against getItemCount() - 1, so it follows along without any change of its own.

Calling setData again must not pile up slots from the previous list. Both lists are cleared at the top of the split, just as the counters are zeroed today. They are the adapter's own lists, so clearing them does not empty the caller's list even if the same instance is passed twice. A time whose hour is not a number still throws from the same Integer.valueOf call, and I leave that alone, as I do the rule that hour 12 is morning.

The activity that uses this adapter passes its beans to setData, and it calls setSelectPostion with a position. That position still means the row on screen, and the same row now resolves to the same slot on every bind, so selection keeps matching. What a caller can notice with a mixed list is that rows no longer follow the raw list order, so anyone deriving an index into their own list from a row position would have to take the bean instead. I think that is unlikely, but it is worth checking.

A test should pin the mixed cases: for "14:00", "09:00", that the row under 上午 shows 09:00 and the row under 下午 shows 14:00, with five items in total. It should also cover an ordered list, a morning-only list, an afternoon-only list, an empty list giving 0, "12:30" staying in the morning, and a second setData replacing the first. The comments that describe the counts and the ordering assumption also become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of bookable time slots split into a morning section and an afternoon section.
- * setData stores the slot list and counts slots by hour into morningCount and afternoonCount.
- * getItemCount and getItemViewType use those counts to place a title row before each non-empty
- * section and a footer after the last slot. onBindViewHolder reverses the same layout to map an
- * adapter position back to a list index. It then shows how many stations are left and turns full
+ * setData stores the slot list and splits it by hour into morningSlots and afternoonSlots.
+ * getItemCount and getItemViewType use the sizes of those lists to place a title row before each
+ * non-empty section and a footer after the last slot. getSlotAt reverses the same layout to map
+ * an adapter position back to a slot. onBindViewHolder shows the stations left and turns full
  * slots into a disabled style. When the adapter is attached to a GridLayoutManager, slot cells
  * take one span, while titles and the footer take the full row.
  */
@@ -24,6 +24,7 @@
 import com.qualatra.gwead.net.beans.wuyouaide.order.OrderServiceDetailBean;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BesPeakTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +41,12 @@
     public List<OrderServiceDetailBean> serviceDetails;
     private OnItemClickListener itemClickListener;
     /**
-     * These two counts are the only input to the row layout. They must be recomputed whenever
-     * serviceDetails changes, or positions will stop matching list indexes.
-     */
-    private int morningCount =0;
-    private int afternoonCount =0;
+     * The slots of each section, in the order they were received. These two lists are the only
+     * input to the row layout. They must be refilled whenever serviceDetails changes, or the rows
+     * will keep showing the old slots.
+     */
+    private final List<OrderServiceDetailBean> morningSlots = new ArrayList<OrderServiceDetailBean>();
+    private final List<OrderServiceDetailBean> afternoonSlots = new ArrayList<OrderServiceDetailBean>();
 
     public BesPeakTimeAdapter(Context context) {
         this.context = context;
@@ -57,26 +59,44 @@
     public void setData( List<OrderServiceDetailBean> list ) {
         selectedPosition = -1;
         serviceDetails = list;
-        countSessions(serviceDetails);
+        splitSessions(serviceDetails);
 
         notifyDataSetChanged();
     }
 
-    // 计算 上午/下午 场次
-    private void countSessions(List<OrderServiceDetailBean> list) {
-        morningCount =0;
-        afternoonCount =0;
+    // 划分 上午/下午 场次
+    private void splitSessions(List<OrderServiceDetailBean> list) {
+        morningSlots.clear();
+        afternoonSlots.clear();
         // Takes the hour before the first ':' in each time. Hours up to and including 12 count as
-        // morning, so "12:30" is morning and "13:00" is afternoon. The position mapping assumes
-        // every morning slot comes before any afternoon slot in the list.
+        // morning, so "12:30" is morning and "13:00" is afternoon. The list may mix morning and
+        // afternoon slots in any order.
         for(int i=0;i<list.size();i++){
-            int morningStr = Integer.valueOf(list.get(i).getTime().split(":")[0]);
-            if(morningStr<=12){
-                morningCount++;
+            OrderServiceDetailBean slot = list.get(i);
+            int hour = Integer.valueOf(slot.getTime().split(":")[0]);
+            if(hour<=12){
+                morningSlots.add(slot);
             }else{
-                afternoonCount++;
+                afternoonSlots.add(slot);
             }
         }
+    }
+
+    /**
+     * Maps the adapter position of a slot row to its slot. Must not be called for a title or the
+     * footer.
+     */
+    private OrderServiceDetailBean getSlotAt(int position) {
+        int index = position - 1;
+        if(index<morningSlots.size()){
+            return morningSlots.get(index);
+        }
+        index -= morningSlots.size();
+        // 有上午场次时,下午标题也占一行
+        if(morningSlots.size()>0){
+            index--;
+        }
+        return afternoonSlots.get(index);
     }
 
     public void setOnItemClickListener( OnItemClickListener listener ) {
@@ -110,29 +130,23 @@
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
         if( holder instanceof ThemeVideoHolder) {
             // Position 0 shows the morning title when there are morning slots, and otherwise the
-            // afternoon title. A second title only exists at morningCount + 1, and only when both
-            // sections are present.
+            // afternoon title. A second title only exists right after the last morning slot, and
+            // only when both sections are present.
             if(position == 0){//第1个元素总是标题
-                if(morningCount>0) {
+                if(morningSlots.size()>0) {
                     ((ThemeVideoHolder) holder).titleView.setText("上午");
                 }
-                else if(afternoonCount>0){
+                else if(afternoonSlots.size()>0){
                     ((ThemeVideoHolder) holder).titleView.setText("下午");
                 }
             }
-            else if(morningCount>0&&position == morningCount+1){
+            else if(morningSlots.size()>0&&position == morningSlots.size()+1){
                 ((ThemeVideoHolder) holder).titleView.setText("下午");
             }
         }
         else if( holder instanceof VideoViewHolder) {
             if(serviceDetails!=null&&serviceDetails.size()>0) {
-                OrderServiceDetailBean detailBean = null;
-                // 只有一个标题时只需减去一行
-                if(morningCount==0||position<morningCount+1){
-                    detailBean = serviceDetails.get(position - 1);
-                }else{
-                    detailBean = serviceDetails.get(position - 2);
-                }
+                OrderServiceDetailBean detailBean = getSlotAt(position);
 
                 ((VideoViewHolder) holder).timeView.setText(detailBean.getTime());
                 ((VideoViewHolder) holder).itemView.setEnabled(true);
@@ -227,9 +241,9 @@
         int type = ITEM_TYPE.ITEM_TYPE_Video.ordinal();
         // The title checks come before the footer check. Any position that is neither a title nor
         // the last position is a slot.
-        if (position == 0 && (morningCount > 0 || afternoonCount > 0)) {
+        if (position == 0 && (morningSlots.size() > 0 || afternoonSlots.size() > 0)) {
             type = ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
-        } else if (morningCount > 0 && afternoonCount > 0 && position == morningCount + 1) {
+        } else if (morningSlots.size() > 0 && afternoonSlots.size() > 0 && position == morningSlots.size() + 1) {
             type = ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
         } else if (position == getItemCount() - 1) {
             type = ITEM_TYPE.ITEM_TYPE_Footer.ordinal();
@@ -245,12 +259,12 @@
         // Beyond the slots, the count adds two title rows plus the footer when both sections
         // exist, or one title plus the footer when only one exists. With no slots the count is 0,
         // so no footer is shown.
-        count = serviceDetails == null ? 0 : serviceDetails.size();
-        if((afternoonCount>0&&morningCount>0)) {
-            count = serviceDetails.size() + 3;
-        }
-        else if((afternoonCount>0&&morningCount==0)||(afternoonCount==0&&morningCount>0)){
-            count = serviceDetails.size() + 2;
+        count = morningSlots.size() + afternoonSlots.size();
+        if(morningSlots.size()>0&&afternoonSlots.size()>0) {
+            count += 3;
+        }
+        else if(count>0){
+            count += 2;
         }
         return count;
     }
